The reflection lookups in `getResource` and `getResouceArray` assume the generated R class lives under the context's package name. Builds whose application id differs from the R class package, such as those using an id suffix, always get 0 or an empty array. Apps need a way to name the R class package themselves.

Today `findResourceField` builds the class name from `context.getPackageName() + ".R"` and hands it to `Class.forName`. The context's package name is the application id. The R class, however, is generated under the module's own package, and that package can differ from the application id. When it does, `Class.forName` throws, the catch block prints the stack trace, the method returns null, and callers fall back to 0 or `new int[0]`. `getIdentifier` is not affected, because it goes through `Resources` with the application id, and that is the right key there.

The context cannot reveal where R was generated, so the fix is to let the app say so once. I want a static setting, `setRPackageName`, that `findResourceField` reads before falling back to the context's package name. I considered passing a package argument through `getResource` and `getResouceArray`. That would mean new signatures on every entry point and every caller threading the value through, while the value is really fixed for the whole app. A single setting keeps the existing calls unchanged. I am making the field volatile so that a value set early on one thread is seen by lookups on another.

Null or an empty string means "use the default", so an app can reset the setting and an unset helper behaves exactly as now. The javadoc on `findResourceField` currently says the class comes from the context's package name, and it needs to mention the override. A test should pin three things. First, an unset helper still resolves `com.example.app.R` for context package `com.example.app`. Second, a configured package wins over the context. Third, setting an empty string restores the default.

Take a context whose package is `com.example.app.debug` and an R class in `com.example.app`. At present, `getResource(context, "R.string.title")` tries `com.example.app.debug.R`, fails, and returns 0. After `setRPackageName("com.example.app")`, the same call loads `com.example.app.R`, finds the nested `string` class and returns the value of its `title` field. `getResouceArray` gains the same way for styleable arrays.

@@ -10,6 +10,18 @@
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+
+    /** package of the generated R class; null or empty means the context's package name */
+    private static volatile String rPackageName;
+
+    /**
+     * Sets the package that holds the app's generated R class, for builds whose application id
+     * differs from the R class package (for example with an applicationIdSuffix). Passing null or
+     * an empty string restores the default of the context's package name.
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
+    }
 
     /** get resource identifier by package name */
     public static int getIdentifier(Context context, String name) {
@@ -49,12 +61,16 @@
     }
 
     /**
-     * Looks up the class named by the context's package name plus ".R", then its nested class
-     * whose simple name equals resClassName, then that class's public field resClassField. Any
-     * reflection failure is printed and yields null.
+     * Looks up the class named by the configured R package (or, if none is set, the context's
+     * package name) plus ".R", then its nested class whose simple name equals resClassName, then
+     * that class's public field resClassField. Any reflection failure is printed and yields null.
      */
     private static Object findResourceField(Context context, String resClassField, String resClassName) {
-        String rClassName = context.getPackageName() + ".R";
+        String rPackage = rPackageName;
+        if (rPackage == null || rPackage.length() == 0) {
+            rPackage = context.getPackageName();
+        }
+        String rClassName = rPackage + ".R";
         try {
             Class<?> rClass = Class.forName(rClassName);
             Class<?>[] classes = rClass.getClasses();
